The functions that map the channel metadata protos to our own models take more reading than their work deserves. Each does nothing but produce one value, yet that value sits inside layers of braces and returns. Three channel type cases repeat the same result, and the chat filter mapper needs a comment just to explain its null handling. Make these mappers read as plain descriptions of what each proto becomes, in one consistent style across the file. Results must stay exactly as they are for every input, including missing and unrecognized values, and existing callers must compile unchanged.

Every mapper here is a pure translation: a proto goes in and one model value comes out. None of them has a statement that does real work before its result. Even so, each is written as a block body whose only job is to return a single expression, and `toChatFilterData` adds a local only to support its null check. The form suggests steps and possible early exits, and a reader has to confirm that there are none.

The cost is highest in `toChatProfileMetadata`. There the `return when` sits in a function block, and each of the three branches opens a block of its own around a single expression. The `YourTeamProfileMetadata` branch spends three lines on naming one object. The values that matter, such as `name = value.id` in the group branch, are surrounded by braces that carry no meaning.

Kotlin has a direct form for this, the expression body, so I will use it for all six functions. I keep the explicit return types. Inference could supply them, but for the `when` functions the declared type is what tells the reader, and the compiler, that the branches meet at `ChatProfileMetadata` or `ChannelType`. For the two internal functions it also keeps the signature from depending on whatever the body happens to infer.

I put the expression on the line after the equals sign and not beside the signature. Some signatures are already long, the one with the `<V>` receiver above all, and appending `when (this) {` would make them longer. Starting on the next line also leaves the existing indentation of the arguments and branches correct, so the mappings themselves stay where they are and only the wrapping changes.

In `toChannelType`, the first three cases, `UNKNOWN`, `UNRECOGNIZED` and `POOL_MHT_CLINICIAN`, each repeat `-> ChannelType.UNKNOWN`. One branch with three conditions says the same thing once. An `else` would be shorter still, but it would be wrong here: the comment above the function says that a value added to the proto type must stop the code from compiling until it is mapped, and an `else` would quietly give that up. With the conditions listed by name, the `when` stays exhaustive and that comment stays true. The remark about `POOL_MHT_CLINICIAN` keeps its place directly above that condition, because it explains only that one. `toChannelReplyBehavior` already has an `else`, and I leave it, since dropping it would change which proto additions compile.

The filter list in `toChannelMetadata` ends in `?: listOf()`. That is correct, but `orEmpty()` is the standard library's name for exactly this fallback, and it reads in the same direction as the chain before it. When either safe call yields null, the whole chain is null, and `orEmpty()` accepts a nullable receiver, so it needs no safe call of its own. The two fallbacks to `UNKNOWN` around it stay as elvis expressions, because they supply a specific enum-like value and no shorter name exists for that.

`toChatFilterData` has the most roundabout shape for its size. It copies `fromUsers` into a local, tests the local in a `when` without a subject, and relies on a smart cast in the first branch. The comment has to explain the copy, which is a sign that the idiom is getting in the way. A safe call with `let`, followed by an elvis to `AllChatFilter`, states the choice directly and still reads the property once. The usual trap with this pairing is a lambda that can return null and so triggers the fallback by accident. That cannot happen here, because the lambda returns a newly constructed `CoachChatFilter`. The sentence about the local stops being true, so it has to go from the comment, while the example of the two outcomes remains valid.

Take a filter whose `fromUsers` holds the ids a and b. Under the present lines the local is non-null, the first branch is chosen, and the result is `CoachChatFilter` of a and b. Under the new lines `let` receives the same object and builds the same filter from `it.userIds`. If `fromUsers` is null, the present code takes the `else` branch and gives `AllChatFilter`; the new code skips `let` and the elvis gives `AllChatFilter` too. A `fromUsers` that is present with an empty id list is still a `CoachChatFilter` with no ids, since both forms test the object and not its contents.

For the channel metadata, a proto with a null `channelFeatures` gives an empty `chatFilters` list today through `listOf()`, and gives an empty list through `orEmpty()` afterwards. One with two filters gives two mapped entries in the same order either way, because the `map` call is untouched. A channel type of `POOL_MHT_CLINICIAN` gives `ChannelType.UNKNOWN` from its own branch now and from the shared branch later.

Nothing outside these functions has to change. Names, receivers, visibility and return types are the same, so callers compile as before, and no new import is needed because `let` and `orEmpty` are available by default. The trailing comma before the arrow in the merged branch needs Kotlin 1.4 or newer. The file already uses trailing commas in its constructor calls, which need the same version, so this adds no requirement.

Tests for this should pin down results and not form. The useful cases are a filter with and without `fromUsers`, one with an empty id list, metadata with null `channelFeatures` and with null `filters`, and each of the three channel types that end in `UNKNOWN`. The group profile deserves one as well, checking that `name` comes from `value.id`, because that is the least obvious mapping among the branches being unwrapped. All of these should pass both before and after the rewrite.

@@ -17,8 +17,8 @@
  * null channelFeatures or filters gives an empty filter list, and a null banner or profile stays
  * null.
  */
-internal fun ChatChannelMetadataProto.toChannelMetadata(): ChannelMetadata {
-  return ChannelMetadata(
+internal fun ChatChannelMetadataProto.toChannelMetadata(): ChannelMetadata =
+  ChannelMetadata(
     channelUrl = channelUrl,
     lobbyQuickTopics = lobbyQuickTopics,
     channelQuickTopics = channelQuickTopics,
@@ -26,21 +26,21 @@
     banner = banner?.toChatBanner(),
     chatProfileMetadata = chatProfileMetadata?.toChatProfileMetadata(),
     replyBehavior = replyBehavior?.toChannelReplyBehavior() ?: ChannelReplyBehavior.UNKNOWN,
-    chatFilters = channelFeatures?.filters?.map { it.toChatFilterData() } ?: listOf(),
+    chatFilters = channelFeatures?.filters?.map { it.toChatFilterData() }.orEmpty(),
     channelType = channelType?.toChannelType() ?: ChannelType.UNKNOWN,
   )
-}
 
 /**
  * The when has no else, so every proto value must be listed, and a value added to the proto type
  * stops this from compiling until it is mapped.
  */
-private fun ChatChannelTypeProto.Value.toChannelType(): ChannelType {
-  return when (this) {
-    ChatChannelTypeProto.Value.UNKNOWN -> ChannelType.UNKNOWN
-    is ChatChannelTypeProto.Value.UNRECOGNIZED -> ChannelType.UNKNOWN
+private fun ChatChannelTypeProto.Value.toChannelType(): ChannelType =
+  when (this) {
+    ChatChannelTypeProto.Value.UNKNOWN,
+    is ChatChannelTypeProto.Value.UNRECOGNIZED,
     // POOL_MHT_CLINICIAN has no ChannelType counterpart, so it is reported as UNKNOWN.
-    ChatChannelTypeProto.Value.POOL_MHT_CLINICIAN -> ChannelType.UNKNOWN
+    ChatChannelTypeProto.Value.POOL_MHT_CLINICIAN,
+    -> ChannelType.UNKNOWN
 
     ChatChannelTypeProto.Value.POOL_CARE -> ChannelType.POOL_CARE
     ChatChannelTypeProto.Value.POOL_CLINICIAN -> ChannelType.POOL_CLINICIAN
@@ -49,45 +49,40 @@
     ChatChannelTypeProto.Value.USER_TO_NONGUIDE_COACH -> ChannelType.USER_TO_NONGUIDE_COACH
     ChatChannelTypeProto.Value.USER_TO_USER -> ChannelType.USER_TO_USER
   }
-}
 
 /**
  * Only THREADED and DISABLED carry over; every other value, including unrecognized ones, falls to
  * UNKNOWN through the else branch.
  */
-private fun ChatChannelMetadataReplyBehaviorProto.Value.toChannelReplyBehavior(): ChannelReplyBehavior {
-  return when (this) {
+private fun ChatChannelMetadataReplyBehaviorProto.Value.toChannelReplyBehavior(): ChannelReplyBehavior =
+  when (this) {
     ChatChannelMetadataReplyBehaviorProto.Value.THREADED -> ChannelReplyBehavior.THREADED
     ChatChannelMetadataReplyBehaviorProto.Value.DISABLED -> ChannelReplyBehavior.DISABLED
     else -> ChannelReplyBehavior.UNKNOWN
   }
-}
 
-private fun BannerMetadataProto.toChatBanner(): ChatBanner {
-  return ChatBanner(
+private fun BannerMetadataProto.toChatBanner(): ChatBanner =
+  ChatBanner(
     title = title,
     message = message,
   )
-}
 
 /**
  * Chooses the model subtype by which proto variant this is, and copies fields from its value.
  */
-private fun <V> ChatChannelMetadataProto.ChatProfileMetadata<V>.toChatProfileMetadata(): ChatProfileMetadata {
-  return when (this) {
-    is ChatChannelMetadataProto.ChatProfileMetadata.CoachProfileMetadata -> {
+private fun <V> ChatChannelMetadataProto.ChatProfileMetadata<V>.toChatProfileMetadata(): ChatProfileMetadata =
+  when (this) {
+    is ChatChannelMetadataProto.ChatProfileMetadata.CoachProfileMetadata ->
       ChatProfileMetadata.CoachProfileMetadata(
         subtitle = value.subtitle,
         noomProfile = value.noomProfile,
         specialties = value.specialties,
       )
-    }
 
-    is ChatChannelMetadataProto.ChatProfileMetadata.YourTeamProfileMetadata -> {
+    is ChatChannelMetadataProto.ChatProfileMetadata.YourTeamProfileMetadata ->
       ChatProfileMetadata.YourTeamProfileMetadata
-    }
 
-    is ChatChannelMetadataProto.ChatProfileMetadata.CoachGroupMetadata -> {
+    is ChatChannelMetadataProto.ChatProfileMetadata.CoachGroupMetadata ->
       // The group proto carries no display name; its id stands in for it.
       ChatProfileMetadata.GroupProfileMetadata(
         name = value.id,
@@ -95,18 +90,11 @@
         description = value.description,
         profilePictureUrl = value.profilePictureUrl,
       )
-    }
   }
-}
 
 /**
- * Copying fromUsers into a local lets the null check smart-cast it. A filter whose fromUsers holds
- * ids a and b yields CoachChatFilter of a and b; a filter without fromUsers yields AllChatFilter.
+ * A filter whose fromUsers holds ids a and b yields CoachChatFilter of a and b; a filter without
+ * fromUsers yields AllChatFilter.
  */
-internal fun ChatFilterProto.toChatFilterData(): ChatFilterData {
-  val fromUsers = this.fromUsers
-  return when {
-    fromUsers != null -> CoachChatFilter(fromUsers.userIds)
-    else -> AllChatFilter
-  }
-}
+internal fun ChatFilterProto.toChatFilterData(): ChatFilterData =
+  fromUsers?.let { CoachChatFilter(it.userIds) } ?: AllChatFilter
